When a large batch save stops part of the way through, for example because one document has a nested list that is too long, the caller learns only which document caused it. Requests sent earlier stay saved, and nothing says which documents they held. Large documents also go out ahead of smaller waiting ones, so the position of the failure does not tell either. Callers of the version 8 storage should be able to learn, request by request, which document ids have been saved, so that they can resume or show progress. Existing batch saves must behave as they do today.

batchSave takes any number of values and cuts them into several bulk requests on its own. It sends the pending rows when the count passes 1000, again when the estimated size would pass ALL_MAX_BULK, sends an oversized row alone, and sends whatever is left after the loop. The method returns void, so none of this reaches the caller. On a clean run that hardly matters, because everything has been sent.

It matters when the run stops early. The comment above the list check says it plainly: a list value longer than 10000 entries stops the whole call with a KDException, and batches already flushed stay saved. The caller then holds an exception that names one id and one key, while the index holds some part of the input that nobody has described.

I cannot tell callers to work it out from the position of the failing document. Rows still in dataList at that moment are lost, and an oversized row is sent at once while smaller rows before it are still waiting. So the saved documents are not simply the first so many values. Only batchSave knows which rows went into which request, so the information has to come from here.

Take 2500 small documents where the 1500th carries a list of 10001 entries. Today the 1001st document triggers a save of the first 1000, documents 1001 to 1499 collect in dataList, and the 1500th throws. The caller sees the exception and nothing else. With the new behaviour the caller has already been handed the first 1000 ids when the same exception arrives, and can start again with the other 1500 once the bad one is mended.

The second case is smaller and shows the ordering trap. Say the values are A, small; B, over MAX_BULK_SIZE; and C, with the overlong list. Today A waits in dataList, B is saved alone, and C throws, so only B is in the index although A came first. A caller that assumes everything before C is safe loses A. Under the new lines the caller is told about B and only B, which is the truth.

A returned summary looks like the simplest shape, but it fails exactly where it is needed: when the method throws, there is no return value. Putting the saved ids into the exception would change an exception callers already get, and would cover only that one failure and not an error from the request itself. A callback after each request works for every way the call can end, and it doubles as a progress signal on a clean run.

Checking all lists before sending anything is another idea the code suggests. It would change what a failing batchSave leaves in the index today, and it still would not help if a request in the middle fails. I leave the order of work alone and only report on it.

So I add a small listener interface nested in the class, and a public batchSaveAndReport that takes a listener ahead of the values. The existing loop moves under that method, and batchSave calls it with a listener that does nothing. I prefer a separate name to another batchSave overload, because a null among the arguments could otherwise fit both varargs forms and stop compiling. I know that EsStorageImpl creates this class for its cached store and that a test calls batchSave with plain values; both keep the signature they use.

The ids need a home next to the rows. I keep an idList that is filled in step with dataList, and do not read ids back out of ESRow, since whether it offers a suitable accessor is something I would have to check. The element type is Object, because this code hands bv.getId() straight to an ESColumn and to a message, and neither tells me I may narrow it. Callers that know their id type can convert.

Four places call save inside the loop method, and each has to report. Repeating save, report, clear and clear in each is how one gets forgotten, so a private flush does it in that order. The clearing moves out of the two branches and into flush, while batchFlag = 1 stays in them because it is a local of the loop. The oversized branch gets its own one-element id list, so the pending ids are untouched by it, just as the pending rows are.

Order inside flush is the important part. The listener runs only after save has returned, so a request that throws is never reported as saved. The listener receives a copy of the ids, since idList is cleared and refilled for the next request, and a caller that simply keeps the list would otherwise find it emptied. That copy also happens for plain batchSave, but it is at most 1000 references per request, which is nothing beside the request.

A null listener would otherwise only show after the first request had been saved, which is the worst moment for it. I reject it at the top of batchSaveAndReport before any row is built. An exception thrown by the listener itself is left to propagate: the request it was told about is already saved, the rest is not sent, and a caller may even use that to stop a long run. The method comment says so.

One thing I want to check separately is how SaveAction treats a bulk response in which single rows were rejected. If it probably throws, the report is exact; if it returns quietly, the listener hears about a request that went through and not about each row in it. I therefore word the interface in terms of a request that returned without an exception and promise nothing finer.

A test should pin the grouping: 2500 small values give three reports of 1000, 1000 and 500 ids, in input order. The A, B, C case should give one report holding only B, followed by the KDException. A third should make save throw on the second request and expect just the first group. I would also keep a reported list until the end and assert that it is still full, call with no values and expect no report, and leave the present batchSave test as it is.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDException;
@@ -32,6 +33,22 @@
 
 public class EsStorageV8Impl extends EsStorageImpl {
 
+    /**
+     * Told by batchSaveAndReport which documents have been sent, once per request.
+     */
+    @FunctionalInterface
+    public interface BulkSavedListener {
+
+        /**
+         * Called after a request has returned without an exception and before the next one is
+         * sent.
+         *
+         * @param ids document ids of the rows in that request, in the order the rows were sent;
+         *            the list belongs to the listener and is not changed afterwards
+         */
+        void onSaved(List<Object> ids);
+    }
+
     public EsStorageV8Impl(String region) {
         super(region);
     }
@@ -78,6 +95,28 @@
 
     @Override
     public void batchSave(String indexName, String typeName, EsBatchValue... values) {
+        // Nobody asked for a report here, so the listener does nothing.
+        batchSaveAndReport(indexName, typeName, ids -> {
+        }, values);
+    }
+
+    /**
+     * Saves like batchSave and calls the listener after every request with the ids that request
+     * carried, so that a caller whose run stops half way knows which documents to leave out when
+     * it starts again.
+     * <p>
+     * The ids do not always follow the order of the values: a row over MAX_BULK_SIZE is sent at
+     * once, ahead of smaller rows that are still pending. An exception from the listener ends the
+     * call; the request it was told about stays saved and the remaining rows are not sent.
+     *
+     * @param listener receives the ids of each request, must not be null
+     * @param values   documents to save; without any, the listener is never called
+     */
+    public void batchSaveAndReport(String indexName, String typeName, BulkSavedListener listener, EsBatchValue... values) {
+        // Checked before any row is built, otherwise it would only show after the first request.
+        Objects.requireNonNull(listener, "listener");
+        // idList holds the ids of the rows in dataList, in the same order.
+        List<Object> idList = Lists.newArrayListWithCapacity(16);
         // batchFlag counts the rows in the pending batch including the current one. Example: with
         // 2500 small rows, the 1001st and 2001st rows each flush 1000 rows and restart the count
         // at 1, and the last 500 rows are sent after the loop.
@@ -86,15 +125,15 @@
         for (EsBatchValue bv : values) {
             ++batchFlag;
             if (batchFlag > 1000) {
-                save(indexName, typeName, dataList);
+                flush(indexName, typeName, dataList, idList, listener);
                 batchFlag = 1;
-                dataList.clear();
             }
             Map<String, Object> map = buidPropertyValue(bv.getValues());
             List<ESColumn> columns = Lists.newArrayListWithCapacity(map.size());
             map.forEach((key, val) -> {
                 // A list value longer than 10000 entries stops the whole call with a KDException
-                // naming the id and key; batches already flushed stay saved.
+                // naming the id and key; batches already flushed stay saved, and the listener has
+                // been given their ids by then.
                 if (val instanceof List){
                     List data = (List) val;
                     if(data.size()>10000){
@@ -115,7 +154,10 @@
                 batchFlag--;
                 List<ESRow> singleRowList = Lists.newArrayListWithCapacity(1);
                 singleRowList.add(esRow);
-                save(indexName, typeName, singleRowList);
+                // Reported on its own as well; the pending rows and their ids stay untouched.
+                List<Object> singleIdList = Lists.newArrayListWithCapacity(1);
+                singleIdList.add(bv.getId());
+                flush(indexName, typeName, singleRowList, singleIdList, listener);
                 continue;
             }
             // The pending list's size is recomputed for every row, so this check is an estimate of
@@ -124,17 +166,29 @@
             int listSize = ESUtil.calculateJsonSize(dataList);
             //近似估值
             if (listSize + rowSize > ALL_MAX_BULK) {
-                save(indexName, typeName, dataList);
+                flush(indexName, typeName, dataList, idList, listener);
                 batchFlag = 1;
-                dataList.clear();
             }
             dataList.add(esRow);
+            idList.add(bv.getId());
         }
         // With no values, or when every row went out alone, nothing is left here and no request is
         // sent.
         if (!dataList.isEmpty()) {
-            save(indexName, typeName, dataList);
+            flush(indexName, typeName, dataList, idList, listener);
         }
+    }
+
+    /**
+     * Sends the rows through save, reports their ids and then empties both lists for the next
+     * batch. When save throws, nothing is reported.
+     */
+    private void flush(String indexName, String typeName, List<ESRow> rows, List<Object> ids, BulkSavedListener listener) {
+        save(indexName, typeName, rows);
+        // The listener gets a copy, because ids is cleared here and filled again by the caller.
+        listener.onSaved(Lists.newArrayList(ids));
+        rows.clear();
+        ids.clear();
     }
 
     /**
